Several helpers in StringHelpers take their arguments in a different order from the one they use. concatIntString(5, "n=") gives "n=5", and putPair separates each value from its key. A call therefore cannot be read without looking up the helper, and a wrong guess about concatIntStrings or putPair compiles and gives wrong data. I want every such helper to have an equivalent whose parameters follow the order of the result, usable from Java as a plain static call. The existing helpers must keep their signatures and results, and the comments should point to the readable form.

The helpers I am concerned with all do something simple, but their signatures hide it. concatIntString takes i and then s, yet it appends s first and i second. concatLongString does the same with a Long. concatBuilderString takes the builder first and puts s in front of its text. The comment at the top of the file already admits that the order often differs, which tells the reader to be careful but offers nothing better to call.

How much harm this does depends on the types. With concatIntString, swapping the two arguments does not compile, so the cost is only that the call reads backwards. concatIntStrings is worse, because it has two String parameters after the Int. Someone who writes concatIntStrings(5, "a", "b") and expects "5ab" gets "a5b", and the compiler has no objection.

putPair is the most awkward. Its parameters are i, map, s, i1, s1, so each value comes before its key and the map sits between the first value and the first key. In putPair(3, map, "w", 4, "h") the text "w" stands right next to 4, but the map ends up with 3 under "w" and 4 under "h". A reader who pairs the neighbours gets it wrong, and a writer who does so stores the two numbers under the wrong keys without any error.

appendCharChecked has a related problem. It takes ch, then current, then the builder, although the result is the builder's text followed by ch. The body never reads current, so a caller has to supply a string that has no influence on the result. appendIntString has an accurate name, since it appends the Int and then the String, but its parameters are sb, s, i. newBuilderIntStrings again takes i before the string that precedes it in the output.

Reordering the parameters of the existing helpers would be the most direct cure, but it would break every call that passes them by position today. Java code in the program already calls appendTwoStrings statically on this object, and the helpers I am looking at probably have callers elsewhere too. So the existing signatures stay, and each of the eight gets a counterpart with the parameters in the order of the result.

I considered making the counterparts overloads, for example a second appendIntString that takes sb, i, s. The types would keep positional calls apart. However, a Kotlin call that names all its arguments would match both versions if the parameter names were the same, and an unqualified function reference could also become ambiguous. Distinct names avoid both problems, so I use putIntEntries, appendChar, concatStringInt, concatStringIntString, concatStringLong, concatStringBuilder, appendIntThenString and buildIntString. Most of these names also spell out the sequence of the pieces.

I also considered marking the old helpers with @Deprecated, so that an IDE could offer the replacement. That would produce a warning at every Kotlin call, and a build that treats warnings as errors would stop compiling. I do not know how this build is configured, so I leave the annotation out and let the comments do the pointing. It can be added later, once the calls have moved over.

The working body should exist only once per pair. I let the counterpart hold the appends or the puts, and the old helper becomes a single call that rearranges its arguments. That way the readable signature sits directly above the statements it describes, and the two forms cannot drift apart. The cost is one extra trivial method call, which does not matter next to building a string.

For concatIntString(5, "n=") the present code appends "n=" and then 5 to a new builder and returns "n=5". Afterwards the same call passes "n=" and 5 to concatStringInt, which performs the same two appends and returns "n=5" as well. New code can write concatStringInt("n=", 5) and read the result straight from the arguments.

For a builder that already holds text, take appendIntString on a builder containing "a", with "x" and 2. Today it appends 2 and then "x", so the builder becomes "a2x" and that text is returned. With the delegation, appendIntThenString receives the same builder together with 2 and "x", and the outcome is again "a2x". It matters that the caller's own builder is handed on and not a copy, because callers may rely on the builder keeping what was added.

putPair has one edge case that its comment already describes: when s equals s1, the second put overwrites the first. putIntEntries stores i under s before it stores i1 under s1, so putPair(1, map, "k", 2, "k") still leaves 2 under "k". I move that remark to the counterpart, where the two puts now are. concatBuilderString has a different subtlety, namely that it leaves sb unchanged. concatStringBuilder appends the builder's text to a new StringBuilder, so this still holds, and both comments say it.

Since the program has Java callers, I mark each counterpart with @JvmStatic, so that Java can write StringHelpers.concatStringInt("n=", 5) without going through INSTANCE. I leave the annotation off the old helpers, because adding it would alter how they are exposed to Java and gains nothing for functions that new code should avoid. appendChar simply has no equivalent of current, while appendCharChecked keeps accepting it and its comment now states that it is not read.

The comment at the top needs to change as well. Its statement about order remains true for the old helpers, but it should now say where to find the other form, so I add a short table that maps each old name to its counterpart. Its last sentence claims that helpers taking a builder change it, which is already wrong for concatBuilderString. I limit that claim to helpers that append to a builder and name the two that only read theirs.

Tests should pin each old helper to its counterpart with arguments that make the order obvious, such as concatIntStrings(5, "a", "b") and concatStringIntString("a", 5, "b") both giving "a5b". For appendIntThenString and appendChar, the test should start from a builder that is not empty and check the builder as well as the returned text. For concatStringBuilder, it should check that the builder is untouched. The pair helpers need one case with two different keys and one with equal keys.

@@ -1,8 +1,21 @@
 /*
  * Small helpers for string building and arithmetic. Most join their arguments in a fixed order,
  * either into a new StringBuilder or by appending to the caller's builder and returning its full
- * text. The order often differs from the parameter order, e.g. concatIntString(5, "n=") gives
- * "n=5". Helpers that take a builder change it, so the caller's builder keeps what was added.
+ * text. Some helpers take their parameters in another order than they use them, e.g.
+ * concatIntString(5, "n=") gives "n=5". They stay for existing callers. Each has a counterpart
+ * whose parameters follow the order of the result, and new code should call that one:
+ *
+ *   putPair               ->  putIntEntries(map, s, i, s1, i1)
+ *   appendCharChecked     ->  appendChar(sb, ch)
+ *   concatIntString       ->  concatStringInt(s, i)
+ *   concatIntStrings      ->  concatStringIntString(s, i, s2)
+ *   concatLongString      ->  concatStringLong(s, i)
+ *   concatBuilderString   ->  concatStringBuilder(s, sb)
+ *   appendIntString       ->  appendIntThenString(sb, i, s)
+ *   newBuilderIntStrings  ->  buildIntString(ctx, i, s)
+ *
+ * Helpers that append to a builder change it, so the caller's builder keeps what was added.
+ * concatBuilderString and concatStringBuilder only read theirs.
  */
 package app.util
 
@@ -10,9 +23,19 @@
 
 object StringHelpers {
     /**
+     * Stores i under s and i1 under s1, although each value comes before its key here.
+     * putIntEntries does the same with every key next to its value.
+     */
+    fun putPair(i: Int, map: HashMap<String, Any>, s: String, i1: Int, s1: String) {
+        putIntEntries(map, s, i, s1, i1)
+    }
+
+    /**
+     * putIntEntries(map, "w", 3, "h", 4) stores 3 under "w" and 4 under "h".
      * When s equals s1, the second put overwrites, so that key ends up holding i1.
      */
-    fun putPair(i: Int, map: HashMap<String, Any>, s: String, i1: Int, s1: String) {
+    @JvmStatic
+    fun putIntEntries(map: HashMap<String, Any>, s: String, i: Int, s1: String, i1: Int) {
         map[s] = i
         map[s1] = i1
     }
@@ -67,18 +90,51 @@
     }
 
     /**
-     * Returns the builder's whole contents after appending ch.
+     * Same result as appendChar(sb, ch); current is not read.
      */
     fun appendCharChecked(ch: Char, current: String, sb: StringBuilder): String {
+        return appendChar(sb, ch)
+    }
+
+    /**
+     * Returns the builder's whole contents after appending ch: a builder holding "ab" with 'c'
+     * becomes and returns "abc".
+     */
+    @JvmStatic
+    fun appendChar(sb: StringBuilder, ch: Char): String {
         sb.append(ch)
         return sb.toString()
     }
 
+    /**
+     * Puts s before i, against the parameter order. concatStringInt takes them in the order of
+     * the result.
+     */
     fun concatIntString(i: Int, s: String): String {
+        return concatStringInt(s, i)
+    }
+
+    /**
+     * concatStringInt("n=", 5) gives "n=5".
+     */
+    @JvmStatic
+    fun concatStringInt(s: String, i: Int): String {
         return StringBuilder().append(s).append(i).toString()
     }
 
+    /**
+     * Puts i between s and s2, against the parameter order. concatStringIntString takes them in
+     * the order of the result.
+     */
     fun concatIntStrings(i: Int, s: String, s2: String): String {
+        return concatStringIntString(s, i, s2)
+    }
+
+    /**
+     * concatStringIntString("a", 5, "b") gives "a5b".
+     */
+    @JvmStatic
+    fun concatStringIntString(s: String, i: Int, s2: String): String {
         return StringBuilder()
             .append(s)
             .append(i)
@@ -86,7 +142,19 @@
             .toString()
     }
 
+    /**
+     * Puts s before i, against the parameter order. concatStringLong takes them in the order of
+     * the result.
+     */
     fun concatLongString(i: Long, s: String): String {
+        return concatStringLong(s, i)
+    }
+
+    /**
+     * concatStringLong("t=", 7L) gives "t=7".
+     */
+    @JvmStatic
+    fun concatStringLong(s: String, i: Long): String {
         return StringBuilder().append(s).append(i).toString()
     }
 
@@ -122,16 +190,34 @@
     }
 
     /**
-     * s comes first, then the builder's text; sb itself is not changed.
+     * s comes first, then the builder's text, against the parameter order; sb itself is not
+     * changed. concatStringBuilder takes them in the order of the result.
      */
     fun concatBuilderString(sb: StringBuilder, s: String): String {
+        return concatStringBuilder(s, sb)
+    }
+
+    /**
+     * "x" and a builder holding "ab" give "xab"; sb itself is not changed.
+     */
+    @JvmStatic
+    fun concatStringBuilder(s: String, sb: StringBuilder): String {
         return StringBuilder().append(s).append(sb).toString()
     }
 
     /**
      * Appends i before s, against the parameter order: "x", 2 on an empty builder gives "2x".
+     * appendIntThenString takes them in the order of the result.
      */
     fun appendIntString(sb: StringBuilder, s: String, i: Int): String {
+        return appendIntThenString(sb, i, s)
+    }
+
+    /**
+     * A builder holding "a" with 2 and "x" becomes and returns "a2x".
+     */
+    @JvmStatic
+    fun appendIntThenString(sb: StringBuilder, i: Int, s: String): String {
         sb.append(i)
         sb.append(s)
         return sb.toString()
@@ -144,8 +230,20 @@
         return sb.toString()
     }
 
+    /**
+     * Puts i between s and s2, against the parameter order. buildIntString takes them in the
+     * order of the result.
+     */
     fun newBuilderIntStrings(i: Int, s: String, s2: String): StringBuilder {
-        return StringBuilder().append(s).append(i).append(s2)
+        return buildIntString(s, i, s2)
+    }
+
+    /**
+     * buildIntString("a", 5, "b") gives a new builder holding "a5b".
+     */
+    @JvmStatic
+    fun buildIntString(ctx: String, i: Int, s: String): StringBuilder {
+        return StringBuilder().append(ctx).append(i).append(s)
     }
 
     /**
